The app state events are wrong when an activity is recreated for a configuration change. If the only started activity is rotated, subscribers are told that the app went to the background and, a moment later, that it came back, although the user never left. Recreation should produce neither event, while really leaving and returning must be announced as today. If a recreated activity goes away before it is ever started, the move to the background must still be announced. Other code should also be able to ask at any moment whether the app is in the foreground, because the events only announce changes.

The listener decides between foreground and background with nothing but activityStartCount. A start that finds the count at 0 posts AppStateChangeEvent(1), and a stop that brings the count down to 0 posts AppStateChangeEvent(2). That equates "no activity is started right now" with "the user has left the app", and the two are not the same.

They come apart when the platform recreates an activity, for example on rotation. The old instance is stopped and destroyed, and only then is the new one created and started. With a single started activity the count passes through 0 in between, although the app never leaves the screen.

Take that case with a count of 1. Under the present lines the stop lowers the count to 0 and posts AppStateChangeEvent(2); the start of the new instance sees 0, posts AppStateChangeEvent(1) and raises the count to 1. Subscribers get a full round trip. Whatever they do on those events is probably meant for a real departure, so pausing or refreshing work here would be wasted or even visible to the user.

The platform already says which kind of stop this is: Activity.isChangingConfigurations is true on the instance that is torn down to be recreated. So I want the stop handler to consult it before declaring the background. The obvious alternative is to delay the background event and cancel it if a start follows quickly, but that makes every genuine departure late and brings in a timeout that someone has to choose. The flag is exact and keeps ordinary events immediate.

Suppressing the stop side alone is not enough, because the following start would still find a count of 0 and post AppStateChangeEvent(1) with no matching background event before it. The count therefore cannot remain the thing that decides whether to post. I keep it as a plain tally of started activities and add a separate foreground state on the tracker. The two transitions become small functions that return early if the state already has the target value, so each event is posted only when the state really changes.

With that in place the rotation example runs differently. The stop lowers the count to 0, the flag is true, and the state remains foreground. The new instance starts, the tracker is already in the foreground, nothing is posted, and the count returns to 1. Pressing the home button from the same position gives a stop with the flag false, so AppStateChangeEvent(2) goes out at once, and coming back posts AppStateChangeEvent(1), just as it does now.

Holding back the background event opens one gap. A recreated activity may call finish in onCreate, in which case it is destroyed without ever being started or stopped. Nothing would then correct the state, and the app would count as foreground with nothing started. The destroy callback has to make the same check as the stop callback: count at 0 and the activity not changing configuration. The old instance's own destroy still has the flag set, so it does not trigger the check too early. For an activity destroyed after an ordinary departure the state is already background, so the early return prevents a second event.

The same early return covers an activity that finishes in onCreate at cold start. The count is 0 and the flag is false, but the state begins as false, so no background event appears before the app has ever been in the foreground. A null activity is treated as not being recreated, which keeps the stop path posting for null as it does today.

Once the state exists as a value of its own, it should be readable. The events only report changes, so code that starts after the last one has no way to learn the current situation from them. I expose it as a read-only property with a private setter. The callbacks write it on the main thread, but the reader may be on any thread, so it is marked volatile. It is assigned before the event is posted, so a subscriber that asks while handling the event gets the new answer and not the old one.

I place the state and the two transitions on ActivityTracker itself, because callers can reach that object, whereas the listener is created inside register and never handed out. The counter can stay in the listener, next to the callbacks that move it. The application calls ActivityTracker.register(this), and that call needs no change. The values 1 and 2 in the events also stay, since subscribers probably compare against them.

Two started activities are worth thinking through as well. If one of them is recreated while the other stays started, the count goes from 2 to 1 and back to 2, never touching 0, so neither the present condition nor the new check does anything. An ordinary move from one page to another, where the next page starts before the previous one stops, is equally quiet. The call that records the current activity still runs before any event on a start, so a subscriber that looks it up during the foreground event finds the activity that has just started.

Tests should drive the listener with activities whose isChangingConfigurations is controlled, and record the posted events. They should pin down that a start, a recreating stop and destroy, and a new start yield exactly one AppStateChangeEvent(1); that a plain stop yields AppStateChangeEvent(2) and turns the property false; and that a recreating stop followed by the destroy of a never started replacement yields one AppStateChangeEvent(2). A last case should read the property inside a subscriber and find it already updated. The file's opening description says the background event follows whenever the count reaches zero, which stops being true, so it has to be reworded too.

@@ -1,7 +1,11 @@
 /*
  * Keeps weak references to activities and, once registered on the Application, reacts to their
  * lifecycle callbacks. A start counter in the listener posts AppStateChangeEvent(1) when the first
- * activity starts and AppStateChangeEvent(2) when the count falls back to zero. Each pause adds
+ * activity starts and AppStateChangeEvent(2) when the count falls back to zero. If the last stop
+ * only makes way for recreating the activity after a configuration change, neither event is posted
+ * and the app still counts as being in the foreground. If the recreated activity is destroyed
+ * before it starts, AppStateChangeEvent(2) is posted at that point. The current state can be read
+ * from isAppInForeground at any time. Each pause adds
  * the activity to the list, and each resume or destroy removes it, so the list holds activities
  * that were covered by another one. When a home activity resumes, every listed activity is
  * finished unless it is a home or live room activity or is already finishing or destroyed.
@@ -24,6 +28,15 @@
      * Weak references keep paused activities from being held alive by this list.
      */
     private val activities = ArrayList<WeakReference<Activity>>()
+
+    /**
+     * Whether the app is in the foreground. False until the first activity starts, and still true
+     * while an activity is being recreated for a configuration change. It is written on the main
+     * thread by the lifecycle callbacks and may be read from any thread.
+     */
+    @Volatile
+    var isAppInForeground = false
+        private set
 
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(ActivityLifecycleListener())
@@ -56,6 +69,26 @@
         }
     }
 
+    private fun enterForeground() {
+        if (isAppInForeground) {
+            return
+        }
+        // The state changes before the event is posted, so a subscriber that reads it while
+        // handling the event gets the new value.
+        isAppInForeground = true
+        //App 从后台切换到前台
+        SlyFacade.post(AppStateChangeEvent(1))
+    }
+
+    private fun enterBackground() {
+        if (!isAppInForeground) {
+            return
+        }
+        isAppInForeground = false
+        //App 从前台切换到后台
+        SlyFacade.post(AppStateChangeEvent(2))
+    }
+
     private val liveRoomService by lazy { AxisCenter.getService(ILiveRoomService::class.java) }
 
     private val homeService by lazy { AxisCenter.getService(IHomeService::class.java) }
@@ -75,21 +108,24 @@
         override fun onActivityStarted(activity: Activity?) {
             super.onActivityStarted(activity)
             activity?.let { CurrentActivity.setCurrentActivity(it) }
-            // A count of 0 means nothing was started, so this start brings the app to the
-            // foreground.
-            if (activityStartCount == 0) {
-                //App 从后台切换到前台
-                SlyFacade.post(AppStateChangeEvent(1))
-            }
+            // Does nothing when the app is already in the foreground, which includes the start
+            // that completes a recreation.
+            enterForeground()
             activityStartCount++
         }
 
         override fun onActivityStopped(activity: Activity?) {
             super.onActivityStopped(activity)
             activityStartCount--
-            if (activityStartCount == 0) {
-                //App 从前台切换到后台
-                SlyFacade.post(AppStateChangeEvent(2))
+            enterBackgroundIfNothingStarted(activity)
+        }
+
+        private fun enterBackgroundIfNothingStarted(activity: Activity?) {
+            // An activity that is changing configurations is about to be replaced by a new
+            // instance, so a count of 0 does not mean that the user has left the app.
+            val isRecreating = activity?.isChangingConfigurations == true
+            if (activityStartCount == 0 && !isRecreating) {
+                enterBackground()
             }
         }
 
@@ -114,6 +150,9 @@
         }
 
         override fun onActivityDestroyed(activity: Activity?) {
+            // A recreated activity that finishes in onCreate is destroyed without being started or
+            // stopped, so the background check skipped for the old instance is made here.
+            enterBackgroundIfNothingStarted(activity)
             removeActivity(activity)
         }
     }
